Pressing back anywhere in the passcode step leaves the whole step and throws away everything typed. If someone in the confirmation screen realises they mistyped the new passcode, or wants to go back to re-enter the current one during a change, they lose all progress. Back should first step back through the passcode screens and only leave the step from the first screen.

The layout runs a small state machine over one PIN field. CHANGE checks the current passcode and moves to CREATE. CREATE keeps the new entry and moves to CONFIRM. CONFIRM either finishes or restarts at CREATE. Back handling ignores that machine completely. isBackEventConsumed always calls callbacks.onSaveStep with ACTION_PREV and a null result, then returns true. So a back press on CONFIRM abandons a passcode change whose current passcode was already checked. That forces the user to restart from the previous step, even though the only thing they wanted to undo was the last screen.

I want back to walk the states in reverse. At CONFIRM, back returns to CREATE and clears newPin, because the entry being confirmed is exactly what the user wants to retype. At CREATE, back returns to CHANGE only if oldPin is set, which means the step is a change flow that passed the check. In that case oldPin has to be cleared too. The oldPin field's comment says a non-null value selects the change path, and that should only ever mean a check that just succeeded. Going back to CHANGE asks for the current passcode again. In every other case, meaning CREATE at the start of a create flow or CHANGE itself, the step falls through to the existing ACTION_PREV call. The event stays consumed in all cases.

I considered keying CREATE's behaviour on the starting ordinal from the step rather than on oldPin. But the state a screen came from is exactly what oldPin already records. Relying on it keeps the logic in the fields the machine already maintains. It also means a create flow started from splash, where the state ordinal is CREATE's and oldPin is never set, behaves exactly as it does today. showState already resets the title, clears the summary and empties the field. Passing a null error gives a clean screen without extra code, and emptying the field does not resubmit because length 0 never matches the PIN length. The comment on oldPin needs to mention that back clears it. The comment in isBackEventConsumed has to describe the new order.

Take a change flow where the user typed the current passcode 1234, then 5678, and is now at CONFIRM. Today a back press leaves the step with a null result. With the new code the first back shows CREATE with the rsb_passcode_create title, an empty field, newPin null and oldPin still 1234. A second back shows CHANGE with oldPin null. A third leaves the step as before. In a create flow at CREATE, back leaves the step immediately, same as now.

Tests should pin down a few cases. CONFIRM back lands on CREATE and a following CONFIRM compares against a freshly typed entry, not the old newPin. CREATE back in a change flow requires authenticating again before CREATE is reachable. Back from CHANGE, and from CREATE in a create flow, still produces ACTION_PREV with a null result. A step started directly at the CONFIRM ordinal goes back to CREATE and then out of the step.

@@ -50,7 +50,7 @@
     private State state;
     /**
      * Set only after a successful CHANGE check; a non-null value at CONFIRM selects the change
-     * path over storing the passcode here.
+     * path over storing the passcode here. Cleared again when back returns from CREATE to CHANGE.
      */
     private String oldPin;
     private String newPin;
@@ -156,8 +156,25 @@
 
     @Override
     public boolean isBackEventConsumed() {
-        // Back always moves to the previous step with a null result, dropping what was typed, and
-        // consumes the event.
+        // Back first walks the PIN states backwards: CONFIRM returns to CREATE, dropping the new
+        // passcode, and CREATE returns to CHANGE when the current passcode was checked, which then
+        // has to be checked again. Only from the first state does back move to the previous step
+        // with a null result. The event is always consumed.
+        switch (state) {
+            case CONFIRM:
+                newPin = null;
+                showState(State.CREATE, null);
+                return true;
+            case CREATE:
+                if (oldPin != null) {
+                    oldPin = null;
+                    showState(State.CHANGE, null);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
         return true;
     }
